Moving from one live room to another leaves the old chat room joined. When a viewer goes from room "g1" to room "g2", or a host starts a new broadcast while still in a room, only the stored room id changes. The IM engine is never told to leave the old room, so it stays a member there, and a later exit can no longer reach it. An absent or empty room id also silently drops the current room without leaving it.

Entering a room should first leave any different room that is still current. Re-entering the same room should not leave it. A missing id should be reported as an error and leave the current room alone. Callers should be able to ask which room is current. The filter on incoming messages should stay consistent while a switch happens.

Today createGroup and joinGroup do the same few steps. Each looks up the engine, reports noEngine when there is none, overwrites mGroupId with the new id, and hands the id to the engine's createGroup or joinGroup. Nothing looks at what mGroupId held before it is overwritten. The class is built around one current room. That is the one that addresses sends and filters incoming messages. But the module never makes the engine leave the previous room when that one room changes.

Take an example. A viewer is in "g1" and joinGroup("g2") is called. Today mGroupId becomes "g2" and the engine is asked to join "g2". The engine is never asked to leave "g1". It stays a member of that chat room, and it probably keeps delivering its traffic. onNewMessage then drops that traffic because the target id no longer equals "g2". A later exitGroup leaves only "g2", because "g1" is no longer stored anywhere. From this module's side the old room is orphaned. A host who calls createGroup while still in a viewer room, or in an earlier broadcast's room, gets the same result.

A null id makes it worse. joinGroup(null) while in "g1" sets mGroupId to null and passes null to the engine. After that, sends fail with the "no IM engine or live room" error. exitGroup then does nothing, because its guard sees no current group. So "g1" is never left. An empty string gets past exitGroup's null check, but it cannot name a real room either.

The fix is to treat entering a room as a switch. Both public methods delegate to one private helper that takes the id, whether to create or join, and the callback. The helper checks for an engine first, in the same order as today. With no engine, the caller gets the same noEngine error and the current room is untouched, exactly as now. Next it rejects a null or empty id with its own error, "no live room id". That error goes through the message-only XXException constructor, the way this file already reports failures. The current room stays current in that case. If a different room is current, the helper asks the engine to leave it. Only then does it store the new id and ask the engine to create or join.

Asking for the room that is already current does not leave it. joinGroup("g1") while in "g1" sends the engine a fresh joinGroup("g1") and nothing else, just as today. Leaving and re-entering the same room would only produce a needless exit and re-entry in the chat room. Whether a repeated join is harmless is up to the engine. This module forwarded it before and keeps forwarding it.

I considered having the helper call the public exitGroup instead of engine.exitGroup directly. It would work. But exitGroup looks the engine up a second time and briefly sets mGroupId to null. During that gap, messages for the new room that arrive early would be dropped for no reason. The helper already holds the engine, so calling its exitGroup with the old id and then storing the new id is simpler. It also avoids that gap. exitGroup itself stays as it is, and closeGroup still forwards to it.

I also considered leaving the old room only after the new create or join succeeds. That would need a wrapper around the caller's XXCallback, which would change what callers receive and when. As things stand, the id is stored before the engine reports back, and the callback goes to the engine unchanged. I keep that. The comment about an error leaving the id current until exitGroup needs to mention the next create or join as well, since that now also replaces it. Leaving first also fits an engine that may allow only one chat room at a time. I cannot confirm that here, but it is a common limit.

The second part concerns incoming messages during a switch. onNewMessage reads mGroupId twice: once for the null check and once for equals. The listener list is already copy-on-write because delivery may come from another thread. If exitGroup cleared the id between those two reads, equals would be called on null. So I make the field volatile and read it once into a local in onNewMessage. A switch is then seen completely or not at all by any one message. With "g2" current, a "g1" message that arrives just after the switch is dropped, and a "g2" message passes.

The send paths also read mGroupId twice. They probably run on the same thread that creates, joins and exits, usually the UI thread, so they do not race a switch the way delivery can. I leave them as they are.

Callers currently have no way to ask which room is current. They can only infer it from whichever create or join they last called. That inference is wrong after a rejected id or a missing engine. I add a plain public accessor for the current id, returning null when there is no room. The live engine that drives this module can then check it instead of keeping its own copy.

Everything callers use today keeps working. createGroup, joinGroup, closeGroup and exitGroup have the same signatures. A first create or join with a real id behaves exactly as before, because there is no previous room to leave. The only visible differences are the leave of a different room, the new error for a missing id, and the accessor. The class header comment says create or join "sets the one current group id". I extend it to say that a different previous room is left first.

A test with a fake engine that records calls should pin several cases down. Joining "g1" and then "g2" records exitGroup("g1") before joinGroup("g2"). Joining "g1" twice records two joins and no exit. Joining "g1" and then null reports "no live room id", records no further engine call, and leaves "g1" current. The same holds for the empty string. createGroup("h1") while in viewer room "g1" records exitGroup("g1") before createGroup("h1"). With no engine, the caller still gets the unchanged "no IM engine or live room" error, and the current room is unchanged.

For delivery, after switching from "g1" to "g2", a message targeted at "g1" reaches no listener and one targeted at "g2" does. After exitGroup, the accessor returns null and no message is delivered.

@@ -1,6 +1,8 @@
 /*
  * Chat-room side of a live broadcast. login registers it with the shared XXIMEngine for CHATROOM
- * conversations. createGroup or joinGroup sets the one current group id, and exitGroup clears it.
+ * conversations. createGroup or joinGroup sets the one current group id, first leaving the room
+ * that was current before when it is a different one, and exitGroup clears it. A null or empty
+ * id is reported through the callback and leaves the current room as it is.
  * That id addresses every outgoing text, message and notice, and filters incoming messages before
  * they are passed to the registered XXIMListeners. A send reports onError through its callback
  * when there is no engine or no current group, so login and a create or join must come first.
@@ -28,7 +30,11 @@
 
     private Context mContext;
     private XXUserInfo mUserInfo;
-    private String mGroupId;
+    /**
+     * The one current room, or null. Volatile, since incoming messages may be delivered on another
+     * thread than the one that creates, joins or exits rooms.
+     */
+    private volatile String mGroupId;
     /**
      * Copy-on-write, so onNewMessage can iterate while listeners are added or removed, even from
      * other threads, without a ConcurrentModificationException.
@@ -51,15 +57,7 @@
 
     /** 主播开播：建立并加入直播间 */
     public void createGroup(String groupId, XXCallback callback) {
-        XXIMEngine engine = getIMEngine();
-        if (engine == null) {
-            noEngine(callback);
-            return;
-        }
-        // The id is stored before the engine reports back, so it stays current even if the
-        // callback later reports an error, until exitGroup.
-        mGroupId = groupId;
-        engine.createGroup(groupId, callback);
+        enterGroup(groupId, true, callback);
     }
 
     /**
@@ -71,13 +69,45 @@
 
     /** 观众进入已有的直播间 */
     public void joinGroup(String groupId, XXCallback callback) {
+        enterGroup(groupId, false, callback);
+    }
+
+    /** 当前直播间的id，不在任何直播间时为null */
+    public String getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Makes groupId the current room, creating it for a host or joining it for a viewer. A
+     * different room that is still current is left first, so the engine is not kept in a room
+     * this module no longer addresses; asking for the room that is already current leaves
+     * nothing and asks the engine again.
+     */
+    private void enterGroup(String groupId, boolean create, XXCallback callback) {
         XXIMEngine engine = getIMEngine();
         if (engine == null) {
             noEngine(callback);
             return;
         }
+        if (groupId == null || groupId.length() == 0) {
+            // A missing id would otherwise drop the current room without leaving it.
+            if (callback != null) {
+                callback.onError(new XXException("no live room id"));
+            }
+            return;
+        }
+        String previous = mGroupId;
+        if (previous != null && !previous.equals(groupId)) {
+            engine.exitGroup(previous);
+        }
+        // The id is stored before the engine reports back, so it stays current even if the
+        // callback later reports an error, until exitGroup or the next create or join.
         mGroupId = groupId;
-        engine.joinGroup(groupId, callback);
+        if (create) {
+            engine.createGroup(groupId, callback);
+        } else {
+            engine.joinGroup(groupId, callback);
+        }
     }
 
     public void exitGroup() {
@@ -163,7 +193,10 @@
     public void onNewMessage(XXIMMessage message) {
         // Drops null messages, every message when no group is current, and messages of other
         // rooms: with current group "g1", a message for "g2" is ignored.
-        if (mGroupId == null || message == null || !mGroupId.equals(message.getTargetId())) {
+        // The current room is read once, so a switch or exit on another thread cannot change it
+        // between the checks.
+        String groupId = mGroupId;
+        if (groupId == null || message == null || !groupId.equals(message.getTargetId())) {
             return;
         }
         for (XXIMListener listener : mListeners) {
